The save button for the network log reuses one file name for as long as the button exists, so each further save replaces what the previous one wrote. Anyone who wants the log as it stood before and after some request cannot keep both. Let a long press on the button, once something has been saved, store the current text in a fresh file and leave the earlier one untouched, with a toast that says so. Ordinary clicks afterwards should continue with the newest file. A newly started file must never take an existing file's name.

The name of the log file lives in the tag of the clicked button. On the first click the tag is null, so a timestamp with the ending .log is put there, and each later click finds the tag filled and uses the same name. The file is opened with a plain FileOutputStream, which truncates, so the earlier contents are gone as soon as the second save starts.

That is sensible for someone who keeps saving a growing log, and the class comment describes it as intended. It falls short when the point is to compare two states. Whatever has left the field between two saves is lost from disk as well, and no gesture on the button says "keep that one". The cause is simply that the only condition for making a name is an empty tag, and nothing ever empties it or overrides it.

Giving every click its own file would be the shortest way out, but it takes away the present behaviour and fills the directory with near copies. Appending to the same file would repeat the whole text each time, since the full field is written on each save. A second button needs a layout and an activity change. A long press on the same button leaves the click alone and fits in this class, which can implement View.OnLongClickListener next to View.OnClickListener.

The remaining question is who registers the long press. TestMenuActivity constructs this listener with itself and the dialog view and hands it to setOnClickListener only, and I want that line to go on working as it is. The listener does receive the button in onClick, so it can register itself there. The timing is also right: before the first click no file from this button needs protecting. A long press at that stage finds no long-click listener, and the platform then treats the release as an ordinary click, which saves normally. Registering again on later clicks sets the same object and does no harm. It would displace another long-click listener on that button; there probably is none, but that is worth a check.

Both gestures need the same work, so the body of onClick moves into a private save method that takes the button and a boolean for whether a new file is wanted. onClick passes false, onLongClick passes true. The long-click handler has to return true. If it returned false, the release would still count as a click, and the text would be written a second time and the toast replaced by the ordinary one.

Take a first click at 10:15:05 on 2 March 2015. The tag becomes 2015-03-02-10_15_05.log. With the present lines, a save at 10:20:00 goes to that same name and the 10:15 text is gone. With the new lines a click at 10:20:00 does exactly the same, but a long press at that moment sets the tag to 2015-03-02-10_20_00.log and writes there, so both states remain. A click at 10:21:30 then updates the 10_20_00 file, because the tag now carries that name.

The timestamp has only second precision, and that matters now. A click at the start of a second followed at once by a long press can fall within the same second, and the bare timestamp would then give the very name that is meant to be spared. So the name is checked against the directory and numbered from 2 while it is taken: 2015-03-02-10_15_05.log is followed by 2015-03-02-10_15_05_2.log. I use an underscore before the number because it sorts after the dot, which keeps the listing in order for that pair.

The same check applies to the first click, since it makes its name the same way. The only difference is that a file already carrying that second's name is no longer overwritten, which agrees with the rule that a new file never takes an existing name. If the directory could not be created, no candidate exists, the loop ends at once, and opening the stream fails into the usual failure path.

A failed write after a long press needs a decision as well. I set the tag before writing, as the present lines do. The button then already points at the new name, so the next click retries that name and the earlier file is not touched. Putting the old name back on failure would be worse, because an ordinary retry would then overwrite the file the user has just asked to keep.

For feedback, the ordinary success toast keeps its "Saved : " text with the path. After a long press it starts with "Saved as new file : " instead, since two paths that differ in a few digits are easy to misread in a short toast. The comments that speak of the first click and of later clicks overwriting the file have to mention the long press too, otherwise they become wrong.

A test should pin down that two clicks leave one file with the latest text, that a click followed by a long press leaves two files with the first unchanged, and that a further click changes only the second. It should cover a click and a long press within one second, expecting the _2 name, and check that onLongClick returns true. A case where the new file cannot be opened should confirm that the earlier file survives the next click.

@@ -2,7 +2,8 @@
  * On click, writes the text of the dialog's log field to a file under line_log/network on external
  * storage and reports the outcome in a toast. The directories are created on demand, one level at
  * a time. The file name is a timestamp kept in the clicked view's tag, so later clicks overwrite
- * the same file with the field's current full text.
+ * the same file with the field's current full text. Once a click has saved, a long press on the
+ * same view leaves that file as it is and saves to a new one, which later clicks then overwrite.
  */
 package jp.quatenex.line.barato.activity.test;
 
@@ -20,7 +21,7 @@
 
 import jp.quatenex.line.barato.obs.net.StreamUtils;
 
-final class SaveNetworkLogClickListener implements View.OnClickListener
+final class SaveNetworkLogClickListener implements View.OnClickListener, View.OnLongClickListener
 {
     final View view;
     final TestMenuActivity activity;
@@ -34,8 +35,24 @@
     @Override
     public final void onClick(View view)
     {
+        // Before the first save there is no file to keep, so long presses are handled only from
+        // here on. Until then a long press ends as an ordinary click.
+        view.setOnLongClickListener(this);
+        save(view, false);
+    }
+
+    @Override
+    public final boolean onLongClick(View view)
+    {
+        save(view, true);
+        // Consumed, so that the release does not count as a click and save once more.
+        return true;
+    }
+
+    private void save(View view, boolean startNewFile)
+    {
         // this.view is the dialog content that holds the field, while the parameter view is the
-        // clicked button whose tag carries the file name.
+        // pressed button whose tag carries the file name.
         String text = ((EditText)this.view.findViewById(2131626647)).getText().toString();
         File file = new File(Environment.getExternalStorageDirectory(), "line_log");
         if (!file.exists())
@@ -49,18 +66,18 @@
         {
             file.mkdir();
         }
-        // The file name is created on the first click and reused afterwards
-        if (view.getTag() == null)
+        // The file name is created on the first click and reused until a long press asks for a new one
+        if (startNewFile || view.getTag() == null)
         {
-            Date date = new Date(System.currentTimeMillis());
-            // The name has second precision, uses underscores in the time part and ends in .log.
-            view.setTag((new SimpleDateFormat("yyyy-MM-dd-HH_mm_ss")).format(date) + ".log");
+            view.setTag(newFileName(file));
         }
         String tag = (String)view.getTag();
         file = new File(file, tag);
         FileOutputStream fileoutputstream = null;
         ByteArrayInputStream bytearrayinputstream = null;
-        // A write error is reported in a toast and the saved message below is not shown.
+        // A write error is reported in a toast and the saved message below is not shown. The tag
+        // already holds the new name after a long press, so the next click retries that name and
+        // the earlier file stays untouched.
         try
         {
             fileoutputstream = new FileOutputStream(file);
@@ -95,6 +112,22 @@
             }
         }
         // Reached only when the copy finished without an exception.
-        Toast.makeText(activity.appContext, (new StringBuilder("Saved : ")).append(file.getAbsolutePath()).toString(), Toast.LENGTH_SHORT).show();
+        String message = startNewFile ? "Saved as new file : " : "Saved : ";
+        Toast.makeText(activity.appContext, (new StringBuilder(message)).append(file.getAbsolutePath()).toString(), Toast.LENGTH_SHORT).show();
+    }
+
+    // Returns a timestamped name that no file in the directory has yet.
+    private static String newFileName(File directory)
+    {
+        Date date = new Date(System.currentTimeMillis());
+        // The name has second precision, uses underscores in the time part and ends in .log.
+        String timestamp = (new SimpleDateFormat("yyyy-MM-dd-HH_mm_ss")).format(date);
+        String name = timestamp + ".log";
+        // Files started within the same second are told apart by a number, counted from 2.
+        for (int i = 2; (new File(directory, name)).exists(); i++)
+        {
+            name = timestamp + "_" + i + ".log";
+        }
+        return name;
     }
 }
